The check for whether one of our services is running gives false positives. It compares only the class name of each entry the system reports. Two cases slip through:

- Another build of this app installed under a different package has services with identical class names, so its service counts as ours.
- An entry the system keeps for a crashed service that has not been restarted yet (no process) also counts as running.

In both cases the receiver that relies on this check assumes LogObserverService is alive and never starts it, so locking silently stops. Only our own package's services, in a live process, should count.

Today isServiceRunning asks the ActivityManager for every running service and walks the list. For each entry it takes service.service.getClassName() and returns true as soon as that string equals serviceName. Nothing else about the entry is looked at: not the package that owns the component, and not whether the entry actually has a process behind it. The comment in the loop says names are compared in full, which is true, but "full" here means only the class name.

The program calls this once, from the event receiver. If the method returns false for LogObserverService.class.getName(), the receiver starts the service. So a wrong true is the harmful direction. It means the observer is not started, and the lock screen stops appearing until something else happens to start it.

The first way to get a wrong true is a second package with the same class. On many Android releases getRunningServices reports services of all apps, not just the caller's. A build of this app installed under a different application id keeps every class name, including com.hi.applock.LogObserverService. Suppose that other copy's observer is running and ours is not. The loop finds the other copy's entry, the class name matches, and the method says our service is running. The owning package is in the same ComponentName, so the fix is to also require that getPackageName() equals ctx.getPackageName().

The second way is an entry without a process. When a started service's process dies, the system keeps the record so it can restart the service later. While it waits, RunningServiceInfo.pid is 0. The current loop treats that record as a running service. That is exactly the moment when starting the service would help, because startService brings it back at once instead of waiting for the delayed restart. Requiring pid != 0 makes such a record count as not running.

I considered fixing this at the call site by passing a package-qualified name, or by having the caller check the package. I decided against both. The method is the one place that talks to ActivityManager, and its job is to answer "is this service running". Any caller would want the same answer. Keeping serviceName as the plain fully qualified class name also leaves the call site compiling and meaning what it does now.

I also thought about comparing whole ComponentName objects, built from ctx and serviceName. It would work, but it hides the two separate conditions, and the crashed-service case still needs the pid. Instead I put the matching into a small private static helper. It takes the RunningServiceInfo, our package name and the wanted class name, and checks class name, then package, then pid. Reading the package once before the loop avoids asking the context for it on every entry. The helper needs ComponentName, so android.content.ComponentName has to be imported.

The error handling stays exactly as it is. The inner catch(Exception) still wraps the manager call and the loop, and still reports isServiceRunning_null_pointer. The outer catch still sets the EasyTracker context and reports the same event. I am not adding a null check on service.service or on the returned list. A null there keeps behaving as it does now: it is caught and tracked, not quietly turned into false. That is a separate concern from this fix.

Two examples, with serviceName set to "com.hi.applock.LogObserverService":

- Another install under a different package has its observer running, and ours has no entry at all. The present loop meets the other entry, the class names match, and it returns true. The new helper sees the class name match, but the package differs from ctx.getPackageName(), so it rejects the entry. The loop ends and the method returns false, and the receiver starts our service.
- Our own observer crashed and the system lists it with pid 0. The present code returns true. The new code matches class and package, sees pid 0, rejects the entry, and returns false.

A healthy running observer of our own package, with a non-zero pid, still gives true as before.

This does narrow the method. A caller asking about another app's service by class name would now always get false. Only our own service is queried today, and the task is precisely to count only our own services, so this is intended. I will say so in the method's comment. The header comment of the class says the check is "by class name", which is no longer accurate, so it has to be updated. The comment in the loop that explains the full-name comparison also needs to mention that the list can include other apps. The startLogObserver and hasStartActivityLog parts are unrelated and stay untouched.

A test should stub ActivityManager.getRunningServices to return crafted RunningServiceInfo entries. It should pin down three cases:

- An entry with the right class in a foreign package, with a non-zero pid, gives false.
- An entry with the right class in our package and pid 0 gives false.
- An entry with the right class in our package and a real pid gives true, even when foreign entries come before it in the list.

One more case is worth checking. When several entries are present, a single matching live entry must still win. The loop's return-on-first-match has to keep skipping rejected entries rather than stopping at them.

@@ -1,10 +1,11 @@
 /*
- * Service helpers: start LogObserverService with a reload action, check by class name whether a
- * service is running, and scan the logcat output for activity-start lines.
+ * Service helpers: start LogObserverService with a reload action, check whether one of this app's
+ * services is running in a live process, and scan the logcat output for activity-start lines.
  */
 package com.hi.applock.support;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -75,18 +76,23 @@
 		return match;
 	}
 
-	 /** 判断指定的服务是否正在运行 */
+	 /**
+	  * 判断指定的服务是否正在运行
+	  * Only services of this app's own package count, and only while they have a live process;
+	  * an entry the system keeps for a crashed service that waits to be restarted does not count.
+	  */
 	 public static boolean isServiceRunning(Context ctx, String serviceName) {
 		try
 		{
 			try
 			{
 				ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-				// Integer.MAX_VALUE asks for every running service. Names are compared in full, so
-				// serviceName must be the fully qualified class name.
+				// Integer.MAX_VALUE asks for every running service, which may include services of
+				// other apps. serviceName must be the fully qualified class name; the owning package
+				// and the process are checked as well.
+				String packageName = ctx.getPackageName();
 				for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-					String cname = service.service.getClassName();
-					if (cname.equals(serviceName)) {
+					if (isLiveServiceOf(service, packageName, serviceName)) {
 						return true;
 					}
 				}
@@ -104,4 +110,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the entry is serviceName of packageName running in a live process.
+	 * The class name alone is not enough: another build of this app installed under a different
+	 * package has services with the same class names, and the system also lists a crashed
+	 * service with pid 0 until it restarts it.
+	 */
+	private static boolean isLiveServiceOf(ActivityManager.RunningServiceInfo info,
+			String packageName, String serviceName) {
+		ComponentName component = info.service;
+		if (!component.getClassName().equals(serviceName)) {
+			return false;
+		}
+		if (!component.getPackageName().equals(packageName)) {
+			return false;
+		}
+		return info.pid != 0;
+	}
+
 }
